After a splash ad is shown, a click is only passed on as a momentary event, and the splash object keeps no trace of it. Host code deciding where to go next should be able to ask whether the current showing was clicked, starting fresh each time.

At present show() hands a fresh callback object to splashAd.a together with mAdContainer, and onAdClick does two things: it writes a debug line and calls callAdEvent(8). Nothing on the instance changes, so once that event has gone by, the click can only be known by whoever handled it and remembered it. For a splash that matters more than for most formats, because the code that runs afterwards often has to choose between opening the main screen at once and leaving the user with whatever the click opened. The only state query near these lines is getStatusCode, which returns mStatusCode whatever key it is given and so says nothing about clicks.

I want a boolean kept beside mStatusCode, with a public accessor. Reusing mStatusCode would be shorter, but it would change what getStatusCode returns to existing callers, and the meaning they attach to its numbers still has to be checked. Sending an additional event has a similar problem, since listeners probably interpret event numbers strictly. A separate query leaves both alone, and event 8 is still sent exactly as it is now.

Timing is the delicate part. The value goes back to false at the start of show(), before splashAd.a is called, so a callback arriving during that call is not wiped out. It becomes true before callAdEvent(8), so a listener reacting to the click already gets the right answer. show() runs on whichever thread calls it, and the callback may well arrive on another, so the field is volatile. One limit remains: a late click from an earlier showing would count towards a newer one on the same instance, which I accept for a simple per-show answer.

Take a showing with one click: today event 8 goes out and the object is the same as before, whereas with the change the query gives true from just before event 8 until the next show(). With no click it gives false, as it does before any show() at all. A test should pin down those cases, read the value from inside the handler for event 8, and call show() again after a click to confirm that it returns to false.

@@ -31,6 +31,12 @@
      * getStatusCode returns this value for any key; it starts at 0.
      */
     public int mStatusCode = 0;
+
+    /**
+     * Set by onAdClick and cleared by show(); volatile because the two may run on different threads.
+     */
+    private volatile boolean mClickedSinceShow = false;
+
     @Override
     public IPlatformSDKManager getPlatformSDKManager() {
         return new QYSSDKManager(getContext());
@@ -39,6 +45,14 @@
     @Override
     public int getStatusCode(String s) {
         return mStatusCode;
+    }
+
+    /**
+     * Tells whether the splash ad has been clicked since the most recent show() call.
+     * Returns false if show() has not been called yet.
+     */
+    public boolean isClickedSinceShow() {
+        return mClickedSinceShow;
     }
 
     /**
@@ -75,12 +89,16 @@
     @Override
     public void show() {
         LogUtil.d(TAG,"show: "+mUniqueKey);
+        // Cleared before the callbacks are attached, so that no click of this showing is lost.
+        mClickedSinceShow = false;
         // Unlike the banner and interstitial show methods, this one does not switch to the UI
         // thread, so it runs on whichever thread calls it.
         splashAd.a(mAdContainer, new m_2() {
             @Override
             public void onAdClick() {
                 LogUtil.d(TAG,"onAdClicked");
+                // Set first, so that listeners of event 8 already see the click.
+                mClickedSinceShow = true;
                 callAdEvent(8);
             }
 
